Schedule rows on the home screen always cut the title to a single line. A long title ends in an ellipsis, and two events whose names start the same way can look identical in the list. A screen with room to spare has no way to ask for more of the title.

Let the caller of the schedule row choose how many lines the title may take, with an ellipsis only when the text still does not fit. Existing callers must compile unchanged and keep their one-line titles. Please also include a preview with a long, declined entry.

The title `Text` in `HomeScheduleWidget` has `maxLines = 1` written straight into it, together with `TextOverflow.Ellipsis`. The composable takes only a modifier, a schedule and a click handler, so nothing a caller passes can affect that limit. A taller modifier doesn't help either: the row may grow, but the title still stops after its first line. That makes the limit a layout decision the widget takes on behalf of every screen, when the screen is what knows how much room there is.

The cost shows up with names that share a beginning. Take a title such as "Quarterly planning meeting with the design team, first session" and another ending in "second session". On a width that holds only the first few words, both rows currently show the same start followed by an ellipsis. With a limit of 2, the text continues on a second line, and if both lines are enough for the whole title, the two entries can be told apart. If they are not enough, the ellipsis moves to the end of the second line.

The obvious way in is a `titleMaxLines` parameter with a default of 1, but its position matters. Placed after `onClicked`, it would break any call that passes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `onClicked`, it would break calls that pass the handler by position in third place, which is exactly how the existing preview passes `{}`. Either could be patched up at the call sites, but other callers probably exist, and I don't want to depend on which style they use.

So I keep the three-parameter function exactly as declared and add an overload that takes `titleMaxLines` as a required `Int` ahead of `onClicked`. The old function forwards to it with 1. Resolution stays unambiguous: a call with three arguments can only match the short form, since the long form has no default to fill in, and both forms accept a trailing lambda. The layout lives in one place only, in the longer overload, so the two cannot drift apart.

I also consider a plain Boolean for wrapping, and putting the limit on `HomeSchedule`. A Boolean forces me to pick the line count inside the widget, which is the same problem again in a milder form. The limit isn't a property of an event either; the same entry may deserve one line in a compact list and two elsewhere. An `Int` matches what `Text` already accepts and lets `Int.MAX_VALUE` stand for no practical limit.

A few values deserve thought. With 1, the `Text` receives the same arguments as today, so the output is the same. With 2 and a short title, the text still occupies one line, because this is a maximum and not a reserved height. Zero or a negative number makes no sense for a title, and `Text` rejects it itself, so I state the lower bound in the documentation and don't clamp silently. The strike-through is part of the text style, so for `NOT_ATTENDING` it runs through every line that is displayed.

Two comments have to follow the behaviour. The one above the title says it is cut to one line, which is no longer true in general, and the file header mentions a single preview. The second preview uses `NOT_ATTENDING` with a long title and a limit of 2, at a fixed width of 360dp so that wrapping doesn't depend on the preview's default size. It also has a time, which puts the chip below a taller title. The marker's position beside a wrapped title is the thing to check by eye there.

If a UI test is written, it should pin down that the short form lays out a long title in one line, that a limit of 2 gives at most two, and that a tap reaches `onClicked` through both forms. The last one matters because the short form now only passes the handler along.

@@ -2,7 +2,8 @@
  * Renders one home-screen schedule entry as a clickable white row, with a marker on the left and
  * the title and an optional time chip stacked to its right. The marker is drawn by ScheduleCircle
  * from the entry's color and attendance status. The same status also decides whether the title is
- * struck through. A preview renders one sample entry inside FlowTheme.
+ * struck through. The title takes one line unless the caller allows more. Two previews each render
+ * one sample entry inside FlowTheme.
  */
 package team.flow.home.components
 
@@ -49,6 +50,26 @@
     homeSchedule: HomeSchedule,
     onClicked: () -> Unit
 ) {
+    HomeScheduleWidget(
+        modifier = modifier,
+        homeSchedule = homeSchedule,
+        titleMaxLines = 1,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Same row, for callers with room for longer titles. titleMaxLines is the most lines the title may
+ * take and must be at least 1. A shorter title does not reserve the unused lines. The overload
+ * without it keeps the title to one line.
+ */
+@Composable
+fun HomeScheduleWidget(
+    modifier: Modifier,
+    homeSchedule: HomeSchedule,
+    titleMaxLines: Int,
+    onClicked: () -> Unit
+) {
     Row(
         modifier = modifier
             .background(color = Color.White)
@@ -73,8 +94,8 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is cut to one line with an ellipsis. It gets a line-through only when the
-            // status is NOT_ATTENDING, and every other status shows it plain.
+            // The title is cut to titleMaxLines with an ellipsis. It gets a line-through only when
+            // the status is NOT_ATTENDING, and every other status shows it plain.
             Text(
                 text = homeSchedule.title,
                 style = MaterialTheme.typography.labelLarge.copy(
@@ -84,7 +105,7 @@
                     textDecoration = if (homeSchedule.attendanceStatus == HomeScheduleData.ScheduleAttendanceStatus.NOT_ATTENDING) TextDecoration.LineThrough else TextDecoration.None
                 ),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = titleMaxLines
             )
             // An empty or whitespace-only time drops the chip entirely, so the column holds just
             // the title.
@@ -140,3 +161,30 @@
         )
     }
 }
+
+/**
+ * The sample is NOT_ATTENDING with a long title and a limit of two lines, so the preview shows how
+ * the line-through, the marker and the time chip sit with a wrapped title.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun HomeScheduleTwoLineTitlePreview() {
+    FlowTheme {
+        HomeScheduleWidget(
+            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
+            homeSchedule = HomeSchedule(
+                isGoogle = false,
+                eventSrno = "0",
+                colaboSrno = "",
+                colaboCommtSrno = "",
+                title = "분기별 전사 공유 회의 및 팀별 목표 점검과 다음 분기 계획 수립을 위한 아주 긴 일정 이름",
+                color = "#FF9800",
+                time = "00:00 ~ 01:00",
+                calendarSrno = "",
+                attendanceStatus = HomeScheduleData.ScheduleAttendanceStatus.NOT_ATTENDING,
+            ),
+            titleMaxLines = 2,
+            onClicked = {}
+        )
+    }
+}
